Deleting a post while it is still being uploaded does not stick. When the upload ends, the success or failure step writes the post's row back to the database, and on a first failure it also saves the post's files again. Until then the deleted post still counts as pending. Make a deletion final for a post that is being sent: its row and files must not return, and it should leave the pending count at once. The upload itself need not be aborted, and whoever started it should still receive the response or the error.

The problem lies between two paths that know nothing of each other. `deletePost` cleans the files through `dataManager` and then calls `deleteInTx` on the rows. It never looks at `postingMap`, so a post whose upload is still running is deleted from storage while its send carries on.

That send then finishes as if nothing had happened. On success it sets `post.status` to 3 and calls `insertOrReplacePost`, which, going by its name, creates the row again when it no longer exists. On failure it sets the status to 4, calls `saveFileData` when `sendFailCount` is 0 and `filePathList` is not null, increases the count and also calls `insertOrReplacePost`. The failure case is the worse one, because a failed row is probably picked up by the automatic resend, so a post the user has deleted could be uploaded again later.

Take a post with id "a1", one file and `sendFailCount` 0, and assume that nothing else is being sent. Under the present lines, subscribing puts "a1" into `postingMap` and brings the pending count to 1. The deletion removes the files and the row, but the map entry and the count of 1 remain. If the network call then fails, the files are saved again, `sendFailCount` becomes 1, a row with status 4 is stored, and only then does the count drop to 0.

With the new lines the deletion first discards the running send. "a1" leaves `postingMap` and the count drops to 0 straight away, and then the files and the row are deleted. When the same network failure arrives, `finish` sees that the send was discarded and returns before running its block. No file is saved, no row is written, and the count stays at 0 instead of being decremented a second time.

The most obvious fix is to let the final steps check whether the id is still in `postingMap`, with `deletePost` removing it. I decide against that because the map holds one entry per id, whereas the count goes up once per subscription. If two sends of the same id overlap, the first to finish removes the entry, and the second would then look deleted: its result would be lost and its share of the count would never be released. What I need is a record per send, not per id.

So each send gets a `SendTicket`, and the tickets of running sends are kept in `sendTickets`. A ticket has three operations: `begin` registers the send, `finish` stores a result and releases the send, and `discard` releases it without storing anything. `postingMap` keeps its type and its role, so a check that skips ids already being sent works as before.

The ticket has to be created per subscription, because the existing comment states that each subscription adds one to the count. Creating it directly in `saveAndSendPost` would share one ticket between all subscribers of the returned Observable. I therefore wrap the chain in `Observable.defer` and move it into a private function, `sendSavedPost`, that takes the ticket. The part of `saveAndSendPost` above the chain still runs at the call itself, so the row is stored as early as it is today.

A flag alone would leave a race. The success step could check the flag, the deletion could remove the row, and the success step could then write it back. For that reason `begin`, `finish` and `discard` are all synchronized on the ticket, and `finish` runs the whole storing block under that lock. `deletePost` discards before it deletes anything, so only two orders are possible. Either the result is stored first and the deletion then removes it, or the discard comes first and the result is never stored.

The first of those orders needs care with the count. `deletePost` may pick a ticket out of `sendTickets` just before the send finishes. `finish` then releases the ticket and brings the count from 1 to 0, and `discard` gets the lock afterwards. Since `discard` acts only when its own `sendTickets.remove(this)` returns true, it does nothing in that case, and the count does not go to -1. `begin` is synchronized for a similar reason: a deletion must not decrement between the registration of the ticket and the increment.

`finish` releases the ticket only after the block has run. If `insertOrReplacePost` throws in the success step, the exception goes on to `doOnError`, as it does now, and the failure step still finds a ticket that it can finish. Releasing first would shift the count and the map entry ahead of the write, which would change the present order for no gain.

I also consider stopping the upload, for example with `takeUntil` on a signal from the ticket. The subscriber would then get a completion without a value, and an error raised during disposal could end up in RxJava's global error handler, which is a bad trade on Android. Letting the request run out is simpler and leaves the sender's view alone: the response still arrives through `onNext`, and a network error or a rejected response still arrives through `onError`. The cost is that the server may receive a post that has been deleted locally, which is already so today.

`deletePost` is called with a single item from the post lists in the interface and with a whole list from the service, so the discard covers every element and every ticket with a matching id. It compares ids rather than instances, because the item held by a list is probably a different object from the one being sent. A null list skips the discard and still ends in the same error. Two effects remain. A deletion may wait briefly while a failing send saves its files, and if the deletion itself throws after the discard, the upload's outcome is no longer recorded.

There are limits that I leave alone. A post deleted after `saveAndSendPost` is called but before its Observable is subscribed has no ticket yet, so it is still sent and stored. `autoCleanData` also prunes posts, and whether it can ever choose one that is being sent depends on `dataManager`, which has to be checked separately. Several comments need correcting too: the file header calls `deletePost` pure storage work, the text on `postingMap` names only the success and error steps, and the remark in the automatic send says that failure bookkeeping has always run.

Tests should use a custom client whose Observable is controlled by the test. One case deletes during the send and then emits a response that passes verification, expecting no row, a count of 0 and a delivered response. A second does the same with an error and expects that `saveFileData` is never called. A third runs two sends of the same id without any deletion and expects both results to be stored and the count to return to 0. A fourth deletes after a successful send and checks that the count is decremented only once.

@@ -3,8 +3,9 @@
  * database, registers it in postingMap and raises PostCenter's pending count, sends it through a
  * custom client or a Retrofit service, then checks the response string and writes success or
  * failure back to the database. postingMap is shared with autoSendData, which skips any id still
- * present, so both the success and the error path remove the id and decrement the count. savePost
- * and deletePost do only storage work, and autoCleanData prunes old posts through dataManager. The
+ * present, so success, error and deletion all remove the id and decrement the count, through the
+ * SendTicket of the send. savePost does only storage work, deletePost also discards running sends
+ * of the deleted posts, and autoCleanData prunes old posts through dataManager. The
  * Observable.create bodies run only when the caller subscribes.
  */
 package com.aldelin.postcenter.service
@@ -22,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * DALServiceModel提供保存和提交数据/文件的功能
@@ -30,9 +32,58 @@
     companion object {
         /**
          * Holds each post from the moment its send Observable is subscribed until the success or
-         * error step removes it.
+         * error step, or a deletion, removes it.
          */
         internal val postingMap = ConcurrentHashMap<String/*postId*/, Post>()
+
+        /**
+         * The tickets of all running sends; one post id can have several.
+         */
+        private val sendTickets = CopyOnWriteArrayList<SendTicket>()
+
+        /**
+         * Bookkeeping of one send. The lock makes storing a result and discarding the send
+         * exclude each other, so a deleted post is never written back.
+         */
+        private class SendTicket(private val post: Post) {
+            private var discarded = false
+
+            fun isFor(target: Post): Boolean = post.id == target.id
+
+            @Synchronized
+            fun begin() {
+                sendTickets.add(this)
+                postingMap[post.id] = post
+                PostCenter.getInstance().incrementPostCount()
+            }
+
+            /**
+             * Does nothing once the send is discarded. If storeResult throws, the send stays
+             * registered, so the error step can still finish it.
+             */
+            @Synchronized
+            fun finish(storeResult: () -> Unit) {
+                if (!discarded) {
+                    storeResult()
+                    sendTickets.remove(this)
+                    release()
+                }
+            }
+
+            @Synchronized
+            fun discard() {
+                // A send that has just finished is no longer listed and was already released.
+                if (sendTickets.remove(this)) {
+                    discarded = true
+                    release()
+                }
+            }
+
+            private fun release() {
+                postingMap.remove(post.id)
+                PostCenter.getInstance().decrementPostCount()
+            }
+        }
 
         fun saveAndSendPost(post: Post): Observable<String> {
             //1、更新post为待发送；保存到内存列表、内存计数+1；通知后续
@@ -49,13 +100,21 @@
             post.createTime = System.currentTimeMillis()
             DBHelper.getInstance().postModel.insertOrReplacePost(post)
 
+            // Each subscription is a send of its own and needs its own ticket.
+            return Observable.defer<String> { sendSavedPost(post, SendTicket(post)) }
+        }
+
+        /**
+         * Sends a post that is already stored and writes the result back, unless the post is
+         * deleted in the meantime; the subscriber gets the response or the error in either case.
+         */
+        private fun sendSavedPost(post: Post, ticket: SendTicket): Observable<String> {
             // Runs once per subscription, so each subscription adds one to the pending count and
             // one map entry.
             return Observable.create<Post> {
                 //正在发送
                 post.status = 5
-                postingMap[post.id] = post
-                PostCenter.getInstance().incrementPostCount()
+                ticket.begin()
                 it.onNext(post)
                 it.onComplete()
             }.flatMap {
@@ -81,12 +140,10 @@
                 val verifyResult = dealVerifyResponse(post)
                 if (verifyResult.result) {
                     //发送成功，处理缓存
-                    post.status = 3
-                    DBHelper.getInstance().postModel.insertOrReplacePost(post)
-
-                    postingMap.remove(post.id)
-
-                    PostCenter.getInstance().decrementPostCount()
+                    ticket.finish {
+                        post.status = 3
+                        DBHelper.getInstance().postModel.insertOrReplacePost(post)
+                    }
                 } else {
                     // Throwing here turns the emission into onError, so the doOnError block below
                     // handles a rejected response the same way as a network failure.
@@ -94,21 +151,20 @@
                 }
             }.doOnError {
                 //发送失败，1、文件第一次发送失败，应该需要保存到本地 2、将sendFailCount+1
-                post.status = 4
-                // Files are saved only on the first failure; on later retries sendFailCount is
-                // already above zero, so they are not saved again.
-                if (post.sendFailCount == 0) {
-                    if (post.filePathList != null) {
-                        PostCenter.getInstance().dataManager?.saveFileData(post)
+                ticket.finish {
+                    post.status = 4
+                    // Files are saved only on the first failure; on later retries sendFailCount is
+                    // already above zero, so they are not saved again.
+                    if (post.sendFailCount == 0) {
+                        if (post.filePathList != null) {
+                            PostCenter.getInstance().dataManager?.saveFileData(post)
+                        }
                     }
-                }
-                post.sendFailCount += 1
-                // The stored row already carries the increased count, so a post that fails twice
-                // is saved with sendFailCount 2.
-                DBHelper.getInstance().postModel.insertOrReplacePost(post)
-
-                postingMap.remove(post.id)
-                PostCenter.getInstance().decrementPostCount()
+                    post.sendFailCount += 1
+                    // The stored row already carries the increased count, so a post that fails
+                    // twice is saved with sendFailCount 2.
+                    DBHelper.getInstance().postModel.insertOrReplacePost(post)
+                }
             }
         }
 
@@ -214,7 +270,8 @@
                             }.flatMap {
                                 // Each failure becomes a placeholder string instead of an error,
                                 // so one failed post does not stop the others; failure bookkeeping
-                                // has already run in saveAndSendPost's doOnError.
+                                // has already run in sendSavedPost's doOnError, unless the post
+                                // was deleted while it was being sent.
                                 saveAndSendPost(it).onErrorReturn {
                                     "忽略自动提交异常"
                                 }
@@ -245,7 +302,12 @@
          */
         fun deletePost(post: ArrayList<Post>?): Observable<ArrayList<Post>> {
             return Observable.create<ArrayList<Post>> {
-                // Files are removed first, then the rows are deleted in one greenDAO transaction.
+                // Running sends are discarded before anything is deleted, so none of them can
+                // write its row or files back afterwards.
+                post?.forEach { target ->
+                    sendTickets.filter { it.isFor(target) }.forEach { it.discard() }
+                }
+                // Files are removed next, then the rows are deleted in one greenDAO transaction.
                 PostCenter.getInstance().dataManager?.cleanFileData(post)
                 DBHelper.getInstance().let {
                     it.daoSession.postDao.deleteInTx(post)
